Cleaning decides what survives purely by age and a count. If a reader has an older downloaded issue open when cleaning runs, that issue's file is not among those to keep and its saved path is forgotten, even though it is on screen. We need a way to tell the cleaner that an issue is being read and when reading ends, so that both cleaning steps spare it in the meantime, in addition to the usual newest editions. With nothing open, results must stay as they are. Deleting one particular issue on request must still work, open or not.

Both cleaning steps rest on one rule. `filesToKeep` takes `midsNewestFirst`, clamps the requested count to between zero and the list size, and builds descriptors for the mids before that index. `cleanSavedTickets` recomputes the same index and removes every mid from there on. Position in the list is the only thing that matters, so nothing can say that an edition further down is in use right now.

That hurts someone reading an old issue. Say the saved mids are a, b, c, d and e, newest first, and the count is 3. Today `filesToKeep(3)` yields the files of a, b and c, and `cleanSavedTickets(3)` removes d and e. If e is the issue on screen, its file is missing from the set to keep and its path is forgotten. The cleaner service calls both methods with the same number from the settings, and it probably deletes whatever is not in the returned set, so the reader could lose the file mid-read.

The cleaner therefore needs to know which issues are open. I give it a set of opened mids with two public methods, `markOpened` and `markClosed`, each taking the issue as `cleanEdition` already does. The alternative is to pass the open mids as an extra argument to both cleaning methods, but then the cleaning service has to learn about reading, and the two calls could be handed different sets. The cleaner is registered as a singleton, so whoever opens an issue and whoever cleans reach the same instance and the marks can live there.

The marks stay in memory and are not written to the key-value storage. Being open is a fact about the running process. If the app dies while an issue is open, a persisted mark would protect that edition indefinitely, whereas an in-memory one disappears with the process. It also leaves the saved data untouched. Cleaning may well run on another thread than the one that opens an issue, so the set comes from `ConcurrentHashMap.newKeySet()`.

The selection rule is now more than an index, and I do not want it written twice. A private `midsToKeep` takes the list and the count, keeps the clamped head as before, and adds any later mid that is marked opened. `filesToKeep` builds descriptors for that set, and `cleanSavedTickets` removes every mid outside it. With e opened, the example gives the files of a, b, c and e, and only d is removed. With no marks the result is exactly the head and the tail, as today; the kept files are returned in a `HashSet` either way, so their order carries no meaning.

I keep an opened edition on top of the count instead of letting it take one of the slots. Otherwise opening e would push c out, and a recent download would vanish because somebody looked at an old one. A count of -1 still clamps to zero: without marks it keeps nothing, and with e opened it keeps only e. A mark on an issue that has no saved path does nothing, because `midsToKeep` only ever picks from the saved mids.

`cleanEdition` deliberately ignores the marks. It is a request to delete one given issue, and refusing it silently would be surprising, so I only state this in its comment. The mark itself survives such a deletion: if the issue is downloaded again before it is closed, it is protected again, which fits the fact that it is still open.

Two limits are worth knowing. Marks are not counted, so marking an issue twice and closing it once releases it; a reader with two views on the same issue would have to close it only after the last one. Also, the two cleaning steps read the marks separately. An issue opened between them could have its file deleted while its path stays, and one closed between them could lose its path while its file stays until a later cleaning. Marking before the file is opened narrows the window, though it does not close it, and the screen that reads issues still has to make these calls.

A test should save five editions, mark the oldest, and check that `filesToKeep(3)` covers four files and that `cleanSavedTickets(3)` forgets only the fourth mid. After `markClosed`, the same cleaning should forget the fifth as well. I would also pin the negative count with one opened issue, and check that `cleanEdition` removes a marked issue.

@@ -1,7 +1,8 @@
 /*
  * Works only through its own MiLibrisSavedEditions over the given key-value storage. filesToKeep
- * and cleanSavedTickets both take midsNewestFirst and split it at the same clamped index: the head
- * becomes media descriptors to keep, and the tail's paths are forgotten. cleanEdition deletes one
+ * and cleanSavedTickets both take midsNewestFirst and split it with midsToKeep: the newest mids and
+ * the opened ones become media descriptors to keep, and the other paths are forgotten. Opened mids
+ * are held in memory only, so they do not outlive the process. cleanEdition deletes one
  * issue's file through the StorageSystem before dropping its path.
  */
 package com.evtevia.kit.service.milibris.impl;
@@ -17,15 +18,18 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Removes downloaded miLibris editions and their saved paths, keeping the newest issues.
+ * Removes downloaded editions and their saved paths, keeping the newest issues and the opened ones.
  */
 public class MiLibrisCleaner {
 
     private final MiLibrisSavedEditions savedEditions;
     private final StorageSystem storageSystem;
     private final FileDescriptorBuilder fileDescriptorBuilder;
+    // Concurrent because an issue may be opened or closed while a cleaning runs.
+    private final Set<String> openedMids = ConcurrentHashMap.newKeySet();
 
     public MiLibrisCleaner(SCRATCHKeyValueStorage keyValueStorage, StorageSystem storageSystem, FileDescriptorBuilder fileDescriptorBuilder) {
         this.savedEditions = new MiLibrisSavedEditions(keyValueStorage);
@@ -34,34 +38,61 @@
     }
 
     /**
-     * The files of the newest saved editions, at most numberOfEditions of them.
+     * Spares the issue from filesToKeep and cleanSavedTickets until markClosed. Marks are not
+     * counted: one markClosed ends any number of markOpened calls.
+     */
+    public void markOpened(MiLibrisIssue issue) {
+        openedMids.add(issue.mid());
+    }
+
+    /**
+     * Lets the issue be cleaned by age again.
+     */
+    public void markClosed(MiLibrisIssue issue) {
+        openedMids.remove(issue.mid());
+    }
+
+    /**
+     * The files of the newest saved editions, at most numberOfEditions of them, plus those of any
+     * older saved editions that are marked as opened.
      */
     public SCRATCHPromise<Set<FileDescriptor>> filesToKeep(int numberOfEditions) {
         Set<FileDescriptor> files = new HashSet<>();
-        List<String> mids = savedEditions.midsNewestFirst();
-        // The count is clamped to 0 through the list size. With 5 saved mids, -1 keeps none, 3
-        // keeps the first 3, and 10 keeps all 5.
-        for (String mid : mids.subList(0, Math.min(Math.max(numberOfEditions, 0), mids.size()))) {
+        for (String mid : midsToKeep(savedEditions.midsNewestFirst(), numberOfEditions)) {
             files.add(fileDescriptorBuilder.buildMediaDescriptor(savedEditions.path(mid)));
         }
         return SCRATCHPromise.resolved(files);
     }
 
     /**
-     * Forgets the paths of all but the newest numberOfEditions editions.
+     * Forgets the paths of all but the newest numberOfEditions editions and the opened ones.
      */
     public void cleanSavedTickets(int numberOfEditions) {
         List<String> mids = savedEditions.midsNewestFirst();
-        // Uses the same clamped index as filesToKeep, so with 5 mids and a count of 3 the 4th and
-        // 5th are removed. Removing while iterating is fine because remove changes the storage,
-        // not this list.
-        for (String mid : mids.subList(Math.min(Math.max(numberOfEditions, 0), mids.size()), mids.size())) {
-            savedEditions.remove(mid);
+        Set<String> kept = midsToKeep(mids, numberOfEditions);
+        // Removing while iterating is fine because remove changes the storage, not this list.
+        for (String mid : mids) {
+            if (!kept.contains(mid)) {
+                savedEditions.remove(mid);
+            }
         }
     }
 
+    private Set<String> midsToKeep(List<String> midsNewestFirst, int numberOfEditions) {
+        // The count is clamped to 0 through the list size. With 5 saved mids, -1 keeps none, 3
+        // keeps the first 3, and 10 keeps all 5. Opened mids after that index are kept on top.
+        int newest = Math.min(Math.max(numberOfEditions, 0), midsNewestFirst.size());
+        Set<String> kept = new HashSet<>(midsNewestFirst.subList(0, newest));
+        for (String mid : midsNewestFirst.subList(newest, midsNewestFirst.size())) {
+            if (openedMids.contains(mid)) {
+                kept.add(mid);
+            }
+        }
+        return kept;
+    }
+
     /**
-     * Deletes the issue's downloaded file and forgets its path.
+     * Deletes the issue's downloaded file and forgets its path, even if it is marked as opened.
      */
     public void cleanEdition(MiLibrisIssue issue) {
         String path = savedEditions.path(issue.mid());
